ShortsLabelSizes accepts any float for its seven sizes, including negative, NaN and infinite values. A label with a negative width or a NaN height can't be laid out sensibly, and the bad value only shows up much later, far from where it was built. Zero is also inconsistent: a size built as -0.0 is unequal to one built as 0.0 and hashes differently, so two identical-looking labels fail to match. Construction should reject sizes that are not finite or are negative, name the offending field, and treat negative zero as plain zero.

Today the constructor copies its seven arguments straight into the final fields. The header comment says so plainly: it stores any float, including negatives and NaN, without checks. Every size in this holder is a length. That covers the three px values for horizontal padding and internal height and width, and the four Dp values for the box and the icon. A negative length or a NaN has no meaning for any of them, yet nothing stops one from being built.

The zero case is quieter but real. equals compares the px fields with Float.compare and the Dp fields with Dp.equals_impl0. hashCode folds in Float.floatToIntBits. Both treat 0.0 and -0.0 as different. The comment above the return in equals says so with its own example: pxHorizontal 0.0 against -0.0 gives false. A computed size that lands on -0.0, for instance from negating zero or multiplying a negative value by zero, yields an object unequal to one built with a literal 0. That breaks any lookup or change detection that relies on equals, even though both print a zero size.

Both problems have the same cause: the values are never normalised or checked on the way in. The fix therefore belongs in the constructor. Every instance passes through it, and the fields are final, so a value checked there stays valid for the object's whole life.

I want one small private static helper that takes the field name and the value and returns the value to store. It throws IllegalArgumentException for NaN or infinite input with the message "<name> must be finite, was <value>". For input below 0.0f it throws with "<name> must not be negative, was <value>". Otherwise it returns the value, except that anything equal to 0.0f comes back as a literal 0.0f. Since -0.0f == 0.0f is true in Java, that folds negative zero into positive zero. The comparison value < 0.0f is false for -0.0f, so negative zero is never rejected, only normalised. That ordering matters.

I considered the alternative the existing comments hint at: leave construction alone and make equals and hashCode tolerant, comparing with == and normalising bits in hashCode. That would leave negatives and NaN accepted. It would also make equals disagree with Dp.equals_impl0, which the Dp fields already rely on. Keeping the comparisons untouched and guaranteeing clean inputs is simpler and fixes both problems at once.

Some examples. Today new ShortsLabelSizes(-0.0f, 2f, 2f, 0f, 0f, 0f, 0f) and the same call with 0.0f first are unequal. Their hash codes also differ, because floatToIntBits(-0.0f) is 0x80000000 where floatToIntBits(0.0f) is 0. With the helper, both store pxHorizontal as 0.0f, so equals returns true and the hashes match. A call with pxHorizontal of -4f is stored silently today. Afterwards it throws IllegalArgumentException with "pxHorizontal must not be negative, was -4.0". A NaN boxWidth becomes "boxWidth must be finite, was NaN".

One edge case needs care. Compose represents Dp.Unspecified as NaN, so this change rejects it for the four Dp fields. For a fixed set of label measurements an unspecified size makes little sense, and probably no caller passes one, but that still has to be checked before relying on it. I note the restriction on the boxWidth field comment so whoever reads the Dp fields knows it. Infinity is rejected for the same reason as NaN: it cannot be a layout size, and it would print as Infinity in toString without complaint.

Several comments become false and have to be mended. The header comment must describe the new contract: finite, non-negative values, IllegalArgumentException naming the field, and negative zero stored as 0.0. In equals, the 0.0 against -0.0 example no longer describes reachable input. It should say that the distinction survives only for consistency with hashCode, and that the constructor never lets -0.0 through. The hashCode comment gains a sentence saying equal sizes now hash equally because of that normalisation. The comparison and hashing expressions themselves stay exactly as they are, so toString output, field order and public field names are unchanged for every valid input other than -0.0, which now prints as 0.0.

A test should pin down the following. A negative value and a NaN and an infinite value for at least one px field and one Dp field each throw, and each message names the right field. -0.0f and 0.0f in the same position produce equal objects with equal hash codes. An ordinary set of positive sizes still round-trips through the fields and toString unchanged. It should also confirm that exactly 0.0f is accepted, so the lower bound is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of seven sizes for a shorts label, with value-based equals, hashCode and
  * toString. Three values are plain floats, and four are Compose Dp values stored as raw floats.
- * The constructor stores any float, including negatives and NaN, without checks. The Dp fields go
- * through Dp's compare and text helpers, while the other three use Float directly.
+ * The constructor accepts only finite, non-negative sizes and throws IllegalArgumentException
+ * naming the field otherwise; a negative zero is stored as 0.0. The Dp fields go through Dp's
+ * compare and text helpers, while the other three use Float directly.
  */
 package com.tordanor.android.base_ui.compose.mobile.components;
 
@@ -20,7 +21,7 @@
     public final float pxInternalWidth;
     /**
      * Dp value kept as its raw float, which is printed with Dp.toString_impl and compared with
-     * Dp.equals_impl0.
+     * Dp.equals_impl0. Like every size here it is never NaN, so Dp.Unspecified is not accepted.
      */
     public final float boxWidth;
     public final float boxHeight;
@@ -29,20 +30,35 @@
 
     public ShortsLabelSizes(float pxHorizontal, float pxInternalHeight, float pxInternalWidth, float boxWidth,
             float boxHeight, float iconDpHeight, float iconDpWidth) {
-        this.pxHorizontal = pxHorizontal;
-        this.pxInternalHeight = pxInternalHeight;
-        this.pxInternalWidth = pxInternalWidth;
-        this.boxWidth = boxWidth;
-        this.boxHeight = boxHeight;
-        this.iconDpHeight = iconDpHeight;
-        this.iconDpWidth = iconDpWidth;
+        this.pxHorizontal = requireSize("pxHorizontal", pxHorizontal);
+        this.pxInternalHeight = requireSize("pxInternalHeight", pxInternalHeight);
+        this.pxInternalWidth = requireSize("pxInternalWidth", pxInternalWidth);
+        this.boxWidth = requireSize("boxWidth", boxWidth);
+        this.boxHeight = requireSize("boxHeight", boxHeight);
+        this.iconDpHeight = requireSize("iconDpHeight", iconDpHeight);
+        this.iconDpWidth = requireSize("iconDpWidth", iconDpWidth);
+    }
+
+    /**
+     * Checks that a size is finite and not negative, and turns -0.0 into 0.0 so that equal sizes
+     * compare and hash the same.
+     */
+    private static float requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
     public final int hashCode() {
         // Starts the running value with pxHorizontal's bits times 31. The nested calls then fold
         // in pxInternalHeight, pxInternalWidth, boxWidth, boxHeight and iconDpHeight in that
-        // order, innermost call first.
+        // order, innermost call first. The constructor never stores -0.0, so equal sizes always
+        // give equal bits here.
         int floatToIntBits = Float.floatToIntBits(this.pxHorizontal) * 31;
         int m = Animation$_CC.m(this.iconDpHeight, Animation$_CC.m(this.boxHeight, Animation$_CC.m(this.boxWidth, Animation$_CC.m(this.pxInternalWidth, Animation$_CC.m(this.pxInternalHeight, floatToIntBits, 31), 31), 31), 31), 31);
         // iconDpWidth is added last, without a further multiply by 31.
@@ -80,8 +96,9 @@
             return false;
         }
         ShortsLabelSizes shortsLabelSizes = (ShortsLabelSizes) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches the
-        // floatToIntBits used in hashCode. For example, pxHorizontal 0.0 against -0.0 gives false.
+        // Float.compare treats 0.0 as unequal to -0.0, which matches the floatToIntBits used in
+        // hashCode. The constructor rejects NaN and stores -0.0 as 0.0, so a size built as -0.0
+        // equals one built as 0.0.
         return Float.compare(this.pxHorizontal, shortsLabelSizes.pxHorizontal) == 0 && Float.compare(this.pxInternalHeight, shortsLabelSizes.pxInternalHeight) == 0 && Float.compare(this.pxInternalWidth, shortsLabelSizes.pxInternalWidth) == 0 && Dp.equals_impl0(this.boxWidth, shortsLabelSizes.boxWidth) && Dp.equals_impl0(this.boxHeight, shortsLabelSizes.boxHeight) && Dp.equals_impl0(this.iconDpHeight, shortsLabelSizes.iconDpHeight) && Dp.equals_impl0(this.iconDpWidth, shortsLabelSizes.iconDpWidth);
     }
 }
